The rule for where an item snaps, the start padding plus the configured offset, is written out three times: once for each axis when the final scroll distance is computed, and once more when the nearest item is chosen. If one copy is changed and another is not, the helper picks an item by one anchor and scrolls it to a different one. The lookup of the cached orientation helpers is also longer than it needs to be and relies on forced non-null assertions. Please keep the anchor rule in a single place and simplify the lookups, with no change in snapping behaviour.

The snapping logic answers two questions that must agree: which child is nearest the anchor, and how far the list has to scroll to put that child on the anchor. Today each answer works out the anchor for itself. calculateDistanceToFinalSnap adds anchorOffsetPx to paddingLeft in the horizontal branch and to paddingTop in the vertical branch, while findClosestToStart adds it to helper.startAfterPadding. The results match, but nothing in the code enforces that.

The two spellings are equal because of how OrientationHelper works. A horizontal helper returns the layout manager's paddingLeft as startAfterPadding, and a vertical helper returns paddingTop. The horizontal branch already fetches the horizontal helper and the vertical branch the vertical one, so each has the right padding at hand without asking the layout manager for it. That lets me write the rule once in terms of the helper, with no axis-specific code left in the arithmetic.

I therefore add a private function, distanceToAnchor, which takes a helper and a child and returns the decorated start minus the anchor, with its sign. The final-snap code needs the sign, because a positive value scrolls the list forward. The search needs only the magnitude, so it keeps its abs call and applies it to the shared result. Returning an absolute value from the shared function would suit the search but lose the scroll direction.

Take a horizontal list with paddingLeft 16, anchorOffsetPx 8 and a child whose decorated start is 100. The present branch computes layoutManagerStart as 24 and stores 76 in out[0]. With the new function, startAfterPadding is 16, the anchor is 24, and the result is again 76. If the same child starts at 10, both forms give -14, so the list moves back by the same amount as before.

For the search, take a start padding of 12 and an offset of 8, which puts the anchor at 20, with children starting at -30 and 60. At present the distances are abs(-50) and abs(40), so the second child wins with 40. Under the new lines distanceToAnchor returns -50 and 40, abs turns them into 50 and 40, and the same child wins. The comparison with minDistance stays strict, so two equally distant children still resolve to the earlier one.

Once each axis is a single assignment, the else branches that write 0 into out[0] and out[1] have no purpose. out is a fresh IntArray, and Kotlin fills such an array with zeros, so an axis that cannot scroll still reports 0. I keep two separate if statements and do not turn them into an either-or choice, because a layout manager that scrolls both ways has to get a distance on each axis.

findClosestToStart also takes anchorOffsetPx as a parameter that shadows the property of the same name, and both calls in findSnapView pass that very property. The parameter suggests that the search could use a different offset from the final scroll, which is exactly the mismatch I want to rule out. With the anchor computed in distanceToAnchor, the parameter has no use, so it goes, together with its KDoc line and the third argument at both calls. The vertical check still comes before the horizontal one.

The two cache lookups have the same shape: copy the field to a local, test it for null and for a matching layout manager, otherwise assign the field and return it with !!. The assertion is there only because the compiler cannot smart-cast a mutable property. Using takeIf for the identity test and also to store the new helper expresses the same steps, and the returned value is already non-null. The test remains ===, so a helper built for an earlier layout manager is still replaced.

I considered folding both lookups into one function that takes an orientation, with the fields kept in an array or map. That would remove a little more repetition, but it would trade two clearly named fields for indexing and an extra argument at every call, for only two axes. I prefer to keep getVerticalHelper and getHorizontalHelper and shorten their bodies. One small cost of the shared function is that the search now reads startAfterPadding once per child instead of once per pass, which is only a padding getter on a handful of attached children.

Nothing changes for callers: ScaleAlphaPageEffectHelper constructs the class with an offset, and every function whose signature I alter or introduce is private. A test should pin down the agreement between the two answers: with non-zero padding and offset on each axis, the view returned by findSnapView should be the one with the smallest absolute distance from calculateDistanceToFinalSnap. It should also cover a child before the anchor, for the negative sign, a tie between two children, and a 0 on the axis that does not scroll.

@@ -33,30 +33,24 @@
 
         // 水平方向
         if (layoutManager.canScrollHorizontally()) {
-            val helper = getHorizontalHelper(layoutManager)
-            val childStart = helper.getDecoratedStart(targetView)
-
-            val layoutManagerPadding = layoutManager.paddingLeft
-            val layoutManagerStart = layoutManagerPadding + anchorOffsetPx
-            // A positive value means the child starts past the anchor, so the list scrolls
-            // forward; example: paddingLeft 16, offset 8 and child start 100 give 76.
-            out[0] = childStart - layoutManagerStart
-        } else {
-            out[0] = 0
+            out[0] = distanceToAnchor(getHorizontalHelper(layoutManager), targetView)
         }
 
         // 垂直方向
         if (layoutManager.canScrollVertically()) {
-            val helper = getVerticalHelper(layoutManager)
-            val childStart = helper.getDecoratedStart(targetView)
-
-            val layoutManagerPadding = layoutManager.paddingTop
-            val layoutManagerStart = layoutManagerPadding + anchorOffsetPx
-            out[1] = childStart - layoutManagerStart
-        } else {
-            out[1] = 0
+            out[1] = distanceToAnchor(getVerticalHelper(layoutManager), targetView)
         }
         return out
+    }
+
+    /**
+     * 计算 child 起始边到锚点（起始内边距 + anchorOffsetPx）的有符号距离 (px)。
+     */
+    private fun distanceToAnchor(helper: OrientationHelper, child: View): Int {
+        // A positive value means the child starts past the anchor, so the list scrolls
+        // forward; example: start padding 16, offset 8 and child start 100 give 76.
+        val anchor = helper.startAfterPadding + anchorOffsetPx
+        return helper.getDecoratedStart(child) - anchor
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
@@ -66,9 +60,9 @@
 
         // Vertical is tested first, so a manager that reports both axes is snapped vertically.
         if (layoutManager.canScrollVertically()) {
-            return findClosestToStart(layoutManager, getVerticalHelper(layoutManager), anchorOffsetPx)
+            return findClosestToStart(layoutManager, getVerticalHelper(layoutManager))
         } else if (layoutManager.canScrollHorizontally()) {
-            return findClosestToStart(layoutManager, getHorizontalHelper(layoutManager), anchorOffsetPx)
+            return findClosestToStart(layoutManager, getHorizontalHelper(layoutManager))
         } else {
             return super.findSnapView(layoutManager)
         }
@@ -79,13 +73,11 @@
      *
      * @param lm LinearLayoutManager 的实例。
      * @param helper 计算 item 相对位置的助手类 (垂直或水平)。
-     * @param anchorOffsetPx 锚点相对于 RecyclerView 顶部/左侧的偏移量 (px)。
      * @return 离锚点最近的那个 item 的 View，如果列表为空则返回 null。
      */
     private fun findClosestToStart(
         lm: LinearLayoutManager,
-        helper: OrientationHelper,
-        anchorOffsetPx: Int
+        helper: OrientationHelper
     ): View? {
         // Only children currently attached are compared, so the result is the nearest laid-out
         // item, not the nearest adapter position.
@@ -95,18 +87,14 @@
         }
 
         var closestView: View? = null
-        // 锚点是 RecyclerView 内部空间的起始位置
-        val anchor = helper.startAfterPadding + anchorOffsetPx
         var minDistance = Int.MAX_VALUE
 
         for (i in 0 until childCount) {
             val child = lm.getChildAt(i) ?: continue
-            // 直接获取当前 item 的顶部/左侧坐标，不作任何修改
-            val childStart = helper.getDecoratedStart(child)
             // abs weighs items before and after the anchor alike; example: anchor 20 with starts
             // -30 and 60 gives 50 and 40, so the second wins; ties keep the earlier child because
             // the comparison is strict.
-            val distance = abs(childStart - anchor)
+            val distance = abs(distanceToAnchor(helper, child))
 
             if (distance < minDistance) {
                 minDistance = distance
@@ -118,26 +106,16 @@
     }
     private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
         // 检查缓存的 helper 是否可用且与当前的 LayoutManager 匹配
-        val helper = verticalHelper
         // The identity check keeps a helper built for an earlier layout manager from being reused
         // after the RecyclerView swaps managers.
-        if (helper != null && helper.layoutManager === layoutManager) {
-            return helper
-        }
-
         // 如果不可用或不匹配，则创建新的 helper 并缓存起来
-        verticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
-        return verticalHelper!!
+        return verticalHelper?.takeIf { it.layoutManager === layoutManager }
+            ?: OrientationHelper.createVerticalHelper(layoutManager).also { verticalHelper = it }
     }
     private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
         // 检查缓存的 helper 是否可用且与当前的 LayoutManager 匹配
-        val helper = horizontalHelper
-        if (helper != null && helper.layoutManager === layoutManager) {
-            return helper
-        }
-
         // 如果不可用或不匹配，则创建新的 helper 并缓存起来
-        horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
-        return horizontalHelper!!
+        return horizontalHelper?.takeIf { it.layoutManager === layoutManager }
+            ?: OrientationHelper.createHorizontalHelper(layoutManager).also { horizontalHelper = it }
     }
 }
